Two content identifier inputs can point at the same piece of content and still count as unequal, because equality takes in every field, including the API version, the version and the meta extension. Code that wants to know whether two inputs mean the same content has to pick out the naming fields itself and handle omitted ones by hand. Let an input answer that question directly, judging only by content path, external content identifier and id. Identifiers that only one side gives should not count against a match, contradicting ones should rule it out, and inputs with no identifier in common should not match. Equality and what is sent must stay unchanged.

The input mixes two sorts of field. Three of them name content: contentPath, externalContentIdentifier and id. The others, such as version and metaExtension, say something about the request or the state of that content. Today the only comparison the class offers is equality, and that covers all seven wrapped fields. It answers whether two inputs are the same input, which is right for equality but is not the question of whether both point at the same content.

The difference shows as soon as one side is filled in more fully than the other. Take one input with contentPath "/news/a", id "42" and apiVersion "1", and another with contentPath left out, id "42" and apiVersion "2". Equality says false, since both the path and the API version differ, although the one identifier they share is the same. A caller who wants a useful answer has to read the wrappers directly, remember that a field may be left out, and decide which fields matter. That knowledge belongs beside the fields.

I don't want to loosen equality to get this. Narrowing equals to three fields would change results for anyone comparing inputs, and hashCode mixes the same seven, so it would have to follow. Worse, a relation that tolerates omitted values is not transitive: an input with only a path and one with only an id can each match a third that has both, yet share nothing with each other. That makes it unfit for equals, so I add a separate public method, identifiesSameContentAs, and its comment says that it is no replacement for equality.

The rule is that the two inputs must share at least one identifier and contradict each other on none. Ranking the identifiers and stopping at the first common one would be the obvious alternative, but nothing here says which of the three is authoritative, and a ranking would quietly hide a conflict in the lower ones. If both inputs say "/news/a" but one has id "42" and the other "43", I would rather return false than guess. With the new method the earlier pair gives true: the path is given on one side only, so it neither helps nor hurts, and the ids agree. The conflicting pair gives false, because disagreement is checked before agreement.

What counts as given needs care. The marshaller writes a field only when its b flag is true, and it passes on the wrapped value a, which may be null. A field that is not sent names nothing, and a null that is sent names nothing either, so an identifier takes part only when b is true and a is not null. Two explicit nulls must not look like a match. A consequence is that an input with no identifiers doesn't match even itself, which is surprising enough to state in the method's comment.

Values are compared exactly as strings. I don't trim paths or fold case, because whether the server treats such variants as one path would still have to be checked. The version is deliberately ignored: two versions of one item are still the same content, and a caller who cares can compare version separately. The method reads the wrappers without guarding against missing ones, just as the marshaller reads their b flags directly, so an input has to be populated in the same way before either is used.

Nothing existing has to move. The method only reads fields, so a() and what is sent stay as they are, and DefinitionInput, which holds a wrapped instance of this class, is unaffected. I also add short comments to contentPath and id saying that they name the content, and a sentence to the header separating this comparison from equality.

A test should pin down the first pair as true in both directions, and the conflicting ids under an equal path as false. It should also cover a path on one side against an id on the other, two explicit null ids, and a value whose b flag is false, all of which give false. Finally, inputs that differ only in version should match while equals still tells them apart.

@@ -2,7 +2,8 @@
  * Content identifier input model. Equality compares all seven wrapped fields, and hashCode mixes
  * the same seven in declaration order, caching the result after the first call. a() returns a
  * ContentIdentifiersInputMarshaller, which writes the fields in that same order, skipping any
- * field whose b flag is false.
+ * field whose b flag is false. identifiesSameContentAs is looser than equality: it looks only at
+ * the three fields that name content, which are contentPath, externalContentIdentifier and id.
  */
 package app.graphql.input;
 
@@ -14,6 +15,9 @@
  * Input model for content identifiers
  */
 public final class ContentIdentifiersInput implements j {
+  /**
+   * Path of the content, one of the three fields that name it
+   */
   public i<String> contentPath;
 
   /**
@@ -28,6 +32,9 @@
    */
   public i<MetaModel> identifiersMetaModel;
 
+  /**
+   * Id of the content, one of the three fields that name it
+   */
   public i<String> id;
 
   public i<String> version;
@@ -45,6 +52,38 @@
   @Override
   public f a() {
     return new ContentIdentifiersInputMarshaller(this);
+  }
+
+  /**
+   * Tells whether both inputs name the same content: they share at least one of contentPath,
+   * externalContentIdentifier and id, and contradict each other on none of them. An identifier
+   * given by one side only is ignored, and so are all other fields, version included.
+   *
+   * This does not replace equals: it is not transitive, and an input without any identifier does
+   * not match even itself.
+   */
+  public boolean identifiesSameContentAs(ContentIdentifiersInput that) {
+    if (disagree(contentPath, that.contentPath)
+        || disagree(externalContentIdentifier, that.externalContentIdentifier)
+        || disagree(id, that.id)) {
+      return false;
+    }
+    return agree(contentPath, that.contentPath)
+        || agree(externalContentIdentifier, that.externalContentIdentifier)
+        || agree(id, that.id);
+  }
+
+  private static boolean agree(i<String> left, i<String> right) {
+    return isGiven(left) && isGiven(right) && left.a.equals(right.a);
+  }
+
+  private static boolean disagree(i<String> left, i<String> right) {
+    return isGiven(left) && isGiven(right) && !left.a.equals(right.a);
+  }
+
+  // A field that is not sent, or is sent as null, names no content.
+  private static boolean isGiven(i<String> identifier) {
+    return identifier.b && identifier.a != null;
   }
 
   @Override
